Quotes from the search do not always carry complete nested data. A base plan can be missing its benefits, or its first benefit can have no rate. The base-plan list can also be absent, and so can the linked company record. Today any of these makes the monthly premium or the full company name throw a NullPointerException, which breaks the whole quote list or detail screen for one bad row. These quotes should still display. The premium should be built from whatever base-plan rates are present. The company name should fall back to the company value stored on the quote itself.

Two view getters in this model assume that the nested records behind them are always complete. `getMonthlyRate` loops over `realmGet$base_plans()` directly, so a null list throws as soon as the loop starts. For each plan it only checks `basePlan.getBenefits().size() > 0`. That check throws if the plan entry or its benefits list is null. It then adds `getBenefits().get(0).getRate()` to a primitive double. The comment already admits that this unboxes a Double and throws when the rate is null. `getCompanyNameFullForView` calls `realmGet$company_base().realmGet$name_full()` with no check, and the field comment on `company_base` says plainly that a null reference throws there.

These are not only theoretical cases. The model is filled from search results, and the base plans, riders and company link are separate objects that a sparse response can omit. The view getters run while list rows and detail screens are being bound, so one incomplete quote is enough to bring the screen down.

For the premium, I keep the signature and the double return type. Other code probably sorts or compares on `getMonthlyRate(settings)`, and a boxed or nullable return would break those callers. I also rule out NaN as a marker for "unknown". It would flow silently into sorting and into `formatMoney`. Instead, each base plan contributes its first benefit's rate when that rate exists, and contributes nothing when the plan, its benefits, the first benefit or the rate is missing. A missing list of base plans gives 0. This does understate the premium when a plan lacks a rate. I still prefer it to a crash, because it matches how the method already treats a plan with an empty benefits list: that plan is skipped today. Riders stay out of the sum, as before. `getMonthlyRateForView` still passes null settings and formats whatever total comes back, so its comment stays accurate.

For the company name, the quote already stores a plain `company` string, which `getMyCompanyFilterKey` uses for filtering. That is the natural fallback when `company_base` is null or its `name_full` is null. Returning an empty string or a placeholder text would invent wording that the rest of the app does not use. The company value at least identifies the carrier. If `company` is also null, the method returns null, and that is no worse than the text views would get from an unset field.

Beyond these two methods, only comments need to change. The field comment on `base_plans` should say that plans with missing rate data are skipped. The field comment on `company_base` currently promises a NullPointerException, which becomes false, so it has to describe the fallback. The inline comment about unboxing inside the loop also changes, because the rate is now read into a local Double and checked before it is added.

To make the checks readable I read the list once into a local and the first benefit's rate once into a local Double. I avoid naming the benefit type, because I only need its rate. I keep the existing `size() > 0` style for the emptiness check so the condition matches the rest of the file.

Take an example with two base plans. The first has a benefit whose rate is 20.0. The second has a benefit whose rate is null. Today `getMonthlyRate(null)` throws on the second plan. With the guards it returns 20.0, and the view formats that amount. If `base_plans` is null, today's loop throws, and the new code returns 0. For a quote whose `company_base` is null and whose `company` is "ABC", `getCompanyNameFullForView` throws today and will return "ABC". When `company_base` is present and has a `name_full`, the result is unchanged.

Tests should pin down several cases. An unmanaged quote with a null base-plan list should give 0. A plan with a null rate should be skipped, while plans with rates are still summed. A plan whose benefits list is null should be skipped. A null `company_base` should fall back to `company`, and a present `company_base` should still win. The existing detail-screen tests read `getBase_plans()` and `getRiders()` directly and format a rate themselves, and none of that behaviour changes.

@@ -33,7 +33,8 @@
     private String company;
     private String plan_name;
     /**
-     * Each base plan's first benefit contributes to getMonthlyRate.
+     * Each base plan's first benefit contributes to getMonthlyRate. A plan with no benefits, or
+     * whose first benefit has no rate, contributes nothing instead of failing the sum.
      */
     private RealmList<HospitalIndemnityRider> base_plans;
     /**
@@ -59,8 +60,8 @@
     private Date effective_date;
     private Date expires_date;
     /**
-     * getCompanyNameFullForView dereferences this reference without a check, so a null
-     * company_base throws NullPointerException there.
+     * getCompanyNameFullForView reads the full name from here. When company_base or its full name
+     * is null, it falls back to the company string stored on the quote itself.
      */
     private CompanyBase company_base;
     /**
@@ -108,11 +109,21 @@
      */
     public double getMonthlyRate(HospitalIndemnityToolSettings settings) {
         double rate = 0;
-        for (HospitalIndemnityRider basePlan : realmGet$base_plans()) {
-            if (basePlan.getBenefits().size() > 0) {
-                // getRate returns a Double that is unboxed here; a null rate throws
-                // NullPointerException.
-                rate += basePlan.getBenefits().get(0).getRate();
+        RealmList<HospitalIndemnityRider> basePlans = realmGet$base_plans();
+        if (basePlans == null) {
+            return rate;
+        }
+        for (HospitalIndemnityRider basePlan : basePlans) {
+            if (basePlan == null || basePlan.getBenefits() == null || !(basePlan.getBenefits().size() > 0)) {
+                continue;
+            }
+            if (basePlan.getBenefits().get(0) == null) {
+                continue;
+            }
+            // getRate returns a Double; a missing rate adds nothing rather than failing to unbox.
+            Double planRate = basePlan.getBenefits().get(0).getRate();
+            if (planRate != null) {
+                rate += planRate;
             }
         }
         return rate;
@@ -124,7 +135,12 @@
     }
 
     public String getCompanyNameFullForView() {
-        return realmGet$company_base().realmGet$name_full();
+        CompanyBase companyBase = realmGet$company_base();
+        if (companyBase == null || companyBase.realmGet$name_full() == null) {
+            // Without a linked company record, show the company value stored on the quote.
+            return realmGet$company();
+        }
+        return companyBase.realmGet$name_full();
     }
 
     public String getPlanNameForView() {
